Both list setters accept a comment tree in which an entry ends up beneath itself, for instance when two entries are set as replies of each other. Nothing complains at that point, and any later walk over the replies never ends, far from the call that caused it. Setting such a list, at the top level or on an entry, should fail at once with an IllegalArgumentException that names the entry and shows the voId path of the loop. The previously held list should stay in place. Null lists, null elements and entries shared between separate branches must remain accepted.

The comment data is a tree built from one type: the outer object holds a list of entries, and every entry holds a reply list of the same type. Both setters are bare assignments today. The comment on the reply field already says that a walk over the tree only ends at entries where the list is null or empty. That is an assumption about the data, and neither setter does anything to uphold it.

A small case shows the gap. Take an entry with voId c1 whose replies are a list holding c2, and then call the reply setter on c2 with a list holding c1. At present the second call stores the list and returns quietly. From then on c1 leads to c2 and c2 leads to c1, so no null or empty list is ever reached on that branch. A recursive walk ends in a StackOverflowError and an iterative one spins, and neither says which assignment was wrong.

With the new check the same second call throws before it stores anything. The path starts with c2, the walk meets c1, descends into its replies and meets c2 again. The message reads "Comment entry c2 sits beneath itself in the replies, voId path: c2 > c1 > c2". The simplest mistake, c1 given a list that holds c1 itself, yields the path c1 > c1. Either way the stack trace points at the faulty call.

I want the check to run ahead of the assignment in both setters. A refused call then leaves the object as it was, so a caller who catches the exception still has the earlier list. It also allows repair: if an entry has somehow come to contain itself, setting null or a clean list on it passes, because the walk looks at the list being offered and not at the one being replaced.

The outer setter needs the check as much as the entry's does. The setters keep the caller's list object and do not copy it, so code can hold on to a reply list and add an entry to it afterwards, which no setter sees. Checking the whole tree when it is handed to the outer object catches loops that arise that way earlier on. What remains open is adding to a list that is already held; I state that in the field comment so the setter does not promise more than it does.

Copying the lists and wrapping the copies as unmodifiable would close that last hole, but it changes what callers get. The comment dialog adds everything from the top-level list to its own list and passes the same getter result on to its adapter. That use would probably survive a copy, but other code may depend on the list being the same object, and the file comment states that sharing as a property. I prefer to leave it alone.

The constructor is a tempting third place, but it cannot close a loop. The entry under construction does not exist until the call runs, so no list prepared for it beforehand can lead back to it. It could only pass along a loop that someone had already made by editing a list directly, and setting the finished tree on the outer object finds that. Walking the subtree in every constructor call would make building a tree from the bottom up slower for little gain, so I only note the reason in its comment.

Comparison has to be by identity. Two separate objects that carry the same voId may be a data oddity, but a walk over them still ends, so refusing them would reject input that works today. The voId serves only as a label in the message. If it is null the message prints null in that position, which is less helpful but does not cause a second failure while the first is being described.

The check must also not confuse sharing with looping. If one entry appears under two different parents, the walk visits it twice and finishes. So I track only the entries on the current path and drop each one again when its replies are done, instead of remembering every entry seen. A null list returns immediately and a null element is skipped, since both setters accept those at present and this work is not about them.

The walk always ends, even on a tree that is already broken, because it throws as soon as an entry repeats on its own path. Its cost is one visit per entry and branch, with a comparison against each ancestor. Comment threads are probably shallow, so I accept recursion and a plain list for the path. A chain many thousands of replies deep could exhaust the stack in the check, but a recursive reader would be at similar risk there.

The check is two private static methods and no new field, so the data an entry holds is unchanged. Responses are probably filled in by a JSON library; if it writes fields directly the setters do not run, and if it uses the setters, parsed JSON nests and cannot refer back to itself, so it passes. The file comment currently claims that no field is checked, which stops being true, so it has to mention the two list setters.

A test should pin the c1 and c2 case with the exact path in the message, and confirm that c2 still returns its earlier list afterwards. It should cover an entry set directly beneath itself, and a loop made by adding to a held list and then caught by the outer setter. On the accepting side it should try null, an empty list, a list with a null element, one entry under two parents, and two distinct entries with equal voId, each time checking that the getter returns the very list passed in.

@@ -3,10 +3,12 @@
  * same type, so the data forms a tree of any depth. The nested type is static, so entries can be
  * built without a ShopdComments. They can only be built through the 17-argument constructor, since
  * no no-argument one is declared. Lists are stored and handed back as the same objects, not
- * copies, and no field is checked or derived from another.
+ * copies, and no field is derived from another. The only check is in the two list setters, which
+ * refuse a tree where an entry sits somewhere beneath itself.
  */
 package com.solsanor.fushang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopdComments {
@@ -20,7 +22,14 @@
         return probeShopInteractionVOs;
     }
 
+    /**
+     * Checks the whole tree before storing it, because a walk over a tree with a loop never ends.
+     * The list held before the call is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if an entry sits somewhere beneath itself
+     */
     public void setProbeShopInteractionVOs(List<ProbeShopInteractionVOs> probeShopInteractionVOs) {
+        ProbeShopInteractionVOs.checkNoLoop(probeShopInteractionVOs, new ArrayList<ProbeShopInteractionVOs>());
         this.probeShopInteractionVOs = probeShopInteractionVOs;
     }
 
@@ -56,7 +65,8 @@
         private String ownerName;
         /**
          * Reply list of the same type; a walk over the tree only ends at entries where this is
-         * null or empty.
+         * null or empty. The setter refuses a list that leads back to this entry, but entries
+         * added directly to the held list are not checked.
          */
         private List<ProbeShopInteractionVOs> probeShopInteractionVOs;
 
@@ -65,6 +75,8 @@
          * Neighbouring parameters often share a type, for example the four ints likesStatus,
          * commentStatus, likesNumber and commentNumber. A swapped pair therefore compiles and
          * stores values in the wrong fields.
+         * The reply list is not checked for loops here: an entry that is only now being built
+         * cannot already sit beneath its own replies.
          */
         public ProbeShopInteractionVOs(String voId, String dateTime, String createTime, String probeShopId, String ownerId, int likesStatus, int commentStatus, int likesNumber, int commentNumber, String content, String fatherId, String commentTime, int hierarchy, String headImg, int number, String ownerName, List<ProbeShopInteractionVOs> probeShopInteractionVOs) {
             this.voId = voId;
@@ -88,6 +100,47 @@
             this.probeShopInteractionVOs = probeShopInteractionVOs;
         }
 
+        /**
+         * Walks the given replies and everything beneath them. The ancestors are the entries above
+         * the list, outermost first. An entry that appears in two separate branches is accepted,
+         * because a walk over it still ends.
+         */
+        private static void checkNoLoop(List<ProbeShopInteractionVOs> replies, List<ProbeShopInteractionVOs> ancestors) {
+            if (replies == null) {
+                return;
+            }
+            for (ProbeShopInteractionVOs reply : replies) {
+                if (reply == null) {
+                    continue;
+                }
+                // Compared by identity: two separate entries with the same voId are not a loop.
+                for (ProbeShopInteractionVOs ancestor : ancestors) {
+                    if (ancestor == reply) {
+                        throw new IllegalArgumentException(describeLoop(ancestors, reply));
+                    }
+                }
+                ancestors.add(reply);
+                checkNoLoop(reply.probeShopInteractionVOs, ancestors);
+                ancestors.remove(ancestors.size() - 1);
+            }
+        }
+
+        /**
+         * Names the repeated entry and the voIds from its first place down to its second.
+         */
+        private static String describeLoop(List<ProbeShopInteractionVOs> ancestors, ProbeShopInteractionVOs repeated) {
+            StringBuilder path = new StringBuilder();
+            boolean inLoop = false;
+            for (ProbeShopInteractionVOs ancestor : ancestors) {
+                inLoop = inLoop || ancestor == repeated;
+                if (inLoop) {
+                    path.append(ancestor.voId).append(" > ");
+                }
+            }
+            path.append(repeated.voId);
+            return "Comment entry " + repeated.voId + " sits beneath itself in the replies, voId path: " + path;
+        }
+
         public String getVoId() {
             return voId;
         }
@@ -220,7 +273,17 @@
             return probeShopInteractionVOs;
         }
 
+        /**
+         * Checks the replies before storing them; the list held before the call is kept when the
+         * new one is refused.
+         *
+         * @throws IllegalArgumentException if this entry, or any entry in the given replies, would
+         *                                  sit somewhere beneath itself
+         */
         public void setProbeShopInteractionVOs(List<ProbeShopInteractionVOs> probeShopInteractionVOs) {
+            List<ProbeShopInteractionVOs> ancestors = new ArrayList<>();
+            ancestors.add(this);
+            checkNoLoop(probeShopInteractionVOs, ancestors);
             this.probeShopInteractionVOs = probeShopInteractionVOs;
         }
     }
